A user's own beans come from workflow-user.xml, which is read the same way whatever the execution mode, so a task controller cannot be set up differently for local and lsf runs. Users should be able to supply beans for one mode only, in workflow-user-<mode>.xml, that take precedence over their general ones.

`createApplicationContext` passes four locations to `ClassPathXmlApplicationContext`: the start-up file, the common file, the file for the mode and `USER_CONFIGURATION`. Only the third depends on `mode`. The user's location is the fixed pattern `classpath*:workflow-user.xml`, so whatever a user defines there is the same in every run. Someone who wants a controller with one setting under `local` and another under `lsf` has no place to say so, short of swapping files on the class path between runs.

I want a fifth location built from the mode, `classpath*:workflow-user-` plus the mode plus the existing suffix. The obvious alternative is to activate a Spring profile named after the mode, so that one user file can hold sections for each. But once any profile is active, Spring stops applying the `default` profile, which could silently drop beans from files that work today. A separate file has no such side effect, and it follows the naming the constants already use. Asking users to supply their own `workflow-lsf.xml` is no better, since that name belongs to the mode's own definitions.

The new location goes last. A later definition with the same name replaces an earlier one, which the Javadoc already relies on for modes and common beans, so a mode's user bean overrides the general user bean. The `classpath*:` prefix matters: a location without wildcards that matches nothing yields no resources instead of an error, so the file stays optional. The one visible difference for an existing set-up is that a file which already happens to have such a name is now read. The name also fits the general `workflow-` pattern, so `isModeSupported` probably accepts `user-lsf` as a mode when that file exists; I leave that alone.

For `lsf`, the present call ends with `workflow-lsf.xml` and `classpath*:workflow-user.xml`; the new one adds `classpath*:workflow-user-lsf.xml` after them. For `local` it adds `classpath*:workflow-user-local.xml`, and if no such file exists the beans are what they are now. A test should put a bean of the same name in both user files and check that the `local` context returns the one from the mode's file, and that a bean defined only for another mode is absent.

@@ -33,6 +33,12 @@
      * pipelines name; every such file on the class path is read, and there need be none.
      */
     private static final String USER_CONFIGURATION = "classpath*:workflow-user.xml";
+
+    /**
+     * Prefix of the class path location of the user's own bean definitions for a single mode, for
+     * example "{@code workflow-user-lsf.xml}"; as with the general ones, there need be none.
+     */
+    private static final String USER_MODE_CONFIGURATION_PREFIX = "classpath*:workflow-user-";
 
     private ApplicationContextFactory()
     {
@@ -71,8 +77,12 @@
 
     /**
      * Creates the context for running a pipeline in the given execution mode: the start-up beans,
-     * the common beans, the beans of the mode and the user's beans, in that order, so that a mode
-     * may replace a common bean by defining one with the same name.
+     * the common beans, the beans of the mode, the user's beans for every mode and the user's
+     * beans for this mode, in that order, so that a mode may replace a common bean by defining
+     * one with the same name, and the user may likewise replace a bean for one mode only.
+     * <p>
+     * The user's beans for a mode are read from "{@code workflow-user-<mode>.xml}".
+     * </p>
      * @param mode The name of the execution mode, such as "{@code local}" or "{@code lsf}".
      * @return A new, refreshed application context. The caller closes it.
      * @see #isModeSupported(String)
@@ -80,6 +90,7 @@
     public static ConfigurableApplicationContext createApplicationContext(String mode)
     {
         return new ClassPathXmlApplicationContext(STARTUP_CONFIGURATION, COMMON_CONFIGURATION,
-                                                  getModeConfiguration(mode), USER_CONFIGURATION);
+                                                  getModeConfiguration(mode), USER_CONFIGURATION,
+                                                  USER_MODE_CONFIGURATION_PREFIX + mode + MODE_CONFIGURATION_SUFFIX);
     }
 }
